The search events that carry extra context fail outright when that context cannot be read. If reading the order mode or the selected location throws, the exception leaves the tracking call and reaches the search screen code, so a reporting problem can interrupt a customer's search. Failures while gathering this context should stay inside search tracking and leave a warning with the cause in the device log. An event whose order mode cannot be read should be left out. The list-view event should still go out, with an empty zip code, when only the location is unreadable.

Three tracking methods fetch context before they forward anything. trackHasStartedSearching and trackHasResetSearching read orderModeDomainEnum and send its name, while trackViewItemList reads the mode and then the postcode from getSelectedLocation(). None of these reads is guarded, so whatever the two repositories throw goes straight through the tracking method to its caller. SearchViewModel holds this interactor, so the exception probably surfaces in the middle of a search action. Both values probably come from some kind of saved or session state, which is the sort of read that can fail, although I still have to check how the repositories behave.

The postcode line already treats missing data as normal: a null location or a null postcode becomes an empty string, and the comment above it says so. That covers absence but not failure. If getSelectedLocation() throws, the elvis operator never runs, and the whole list-view event is lost along with its counts and items, even though the order mode was read successfully one statement earlier.

The two reads deserve different treatment. The zip code has an established value for "not known", so a failed location read can use it and the rest of the event remains useful. The order mode has no such value in these lines. Picking one of the enum constants would record a delivery type that nobody chose, and sending an empty delivery type would put a new value into the reports. Leaving the event out is the more honest result, so the mode read returns null on failure and each of the three methods returns early.

I put each read in a small private function instead of wrapping every method body in a try block. Wrapping the bodies would also catch exceptions thrown by searchAnalyticsRepository itself, and it would lose the list-view event for a location failure that it can survive. With the narrow version, an exception from the forwarding call still propagates as it does today. I catch Exception because Kotlin has no checked exceptions, so the declarations would not tell me which types to expect. An Error such as OutOfMemoryError still passes through.

Catching silently would swap a visible fault for a quiet gap in the numbers, so both functions write a warning with android.util.Log and attach the caught exception. The order mode warning names the event that is dropped, because three events share that read. The postcode warning says that the list-view event goes out without a zip code, which separates a failed read from a customer who simply has no location selected. The tag is "SearchAnalytics", short enough for the 23-character tag limit on older Android versions.

Take a list view with countsAvailable 3, countsUnavailable 1 and countsTotal 4. With postcode "1011 AB", zipCode is "1011 AB" both before and after the change. If getSelectedLocation() throws an IllegalStateException, the present lines send nothing and the caller receives that exception. The new lines send the same three counts with the current mode and an empty zipCode. If orderModeDomainEnum throws instead, the new lines log a warning and return before the location is read at all, and the caller carries on normally.

The mode is still read on every call, so nothing is cached and a failure affects only the event being tracked. The next call tries again. The comment at the top of the file describes where the context comes from, so it should also say what happens when a read fails, and the comment beside the postcode needs the same addition.

Tests should make each repository throw in turn. With a failing mode, none of the three events may reach searchAnalyticsRepository and no exception may escape. With a failing location, trackSearchViewItemList must be called once with an empty zipCode and the other arguments intact. A further case should confirm that an exception from searchAnalyticsRepository still propagates. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the warning call itself throws; whether the build already does this has to be checked.

@@ -4,9 +4,13 @@
  * mode from OrderModeAndOrderFlowRepository at call time, and the list-view event also reads the
  * postcode from SelectedLocationRepository. The remaining methods pass their arguments through
  * unchanged.
+ *
+ * A failure while reading that context is logged and does not reach the caller: without an order
+ * mode the event is left out, without a postcode the list-view event is sent with an empty one.
  */
 package com.telvinor.android.domain.analytics.usecase
 
+import android.util.Log
 import com.telvinor.android.domain.analytics.model.search.SearchItemTracking
 import com.telvinor.android.domain.analytics.model.search.SearchTabTracking
 import com.telvinor.android.domain.analytics.model.search.SearchTypeTracking
@@ -28,12 +32,12 @@
     fun trackHasStartedSearching() {
         // The mode is read on every call, so the event reports whatever mode is current at that
         // moment; the enum constant's name is sent as the delivery type.
-        val deliveryType = orderModeAndOrderFlowRepository.orderModeDomainEnum
+        val deliveryType = readOrderModeOrNull("search started") ?: return
         searchAnalyticsRepository.trackHasStartedSearching(deliveryType.name)
     }
 
     fun trackHasResetSearching(searchString: String) {
-        val deliveryType = orderModeAndOrderFlowRepository.orderModeDomainEnum
+        val deliveryType = readOrderModeOrNull("search reset") ?: return
         searchAnalyticsRepository.trackHasResetSearching(searchString, deliveryType.name)
     }
 
@@ -47,10 +51,11 @@
         eventId: String,
         items: List<SearchItemTracking>
     ) {
-        val deliveryType = orderModeAndOrderFlowRepository.orderModeDomainEnum
-        // With no selected location, or a location without a postcode, the zip code is sent as an
-        // empty string. A location with postcode "1011 AB" sends "1011 AB".
-        val deliveryAreaZipCode = selectedLocationRepository.getSelectedLocation()?.postcode ?: ""
+        val deliveryType = readOrderModeOrNull("view item list") ?: return
+        // With no selected location, a location without a postcode, or a location that cannot be
+        // read, the zip code is sent as an empty string. A location with postcode "1011 AB" sends
+        // "1011 AB".
+        val deliveryAreaZipCode = readPostcodeOrEmpty()
 
         searchAnalyticsRepository.trackSearchViewItemList(
             searchString = searchString,
@@ -76,4 +81,26 @@
     fun trackHasClearedAllSearchKeywords() {
         searchAnalyticsRepository.trackHasClearedAllSearchKeywords()
     }
+
+    // There is no neutral order mode to report when the read fails, so null tells the calling
+    // method to leave its event out.
+    @Suppress("TooGenericExceptionCaught")
+    private fun readOrderModeOrNull(eventName: String) = try {
+        orderModeAndOrderFlowRepository.orderModeDomainEnum
+    } catch (e: Exception) {
+        Log.w(TAG, "Order mode could not be read, the '$eventName' event is not sent", e)
+        null
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun readPostcodeOrEmpty(): String = try {
+        selectedLocationRepository.getSelectedLocation()?.postcode ?: ""
+    } catch (e: Exception) {
+        Log.w(TAG, "Selected location could not be read, 'view item list' has no zip code", e)
+        ""
+    }
+
+    private companion object {
+        const val TAG = "SearchAnalytics"
+    }
 }
